The enroll button can send the "path/apply" request any number of times. Nothing stops a second tap while the first request is still waiting for its answer, so quick taps produce several requests, several toasts and several refreshes of the directory tab. If a later answer carries a status other than "1", the button comes back with the not-enrolled text even though the first answer already enrolled the user.

Each enrollment should send one request. The button should stay disabled until that request has been answered, whether it succeeded, failed or errored. The loading dialog should never be left on screen after an answer arrives.

Today onClick does one check before sending the request: whether the network is up. If it is, it calls RequestTask.task for "path/apply" with the path id from the detail bean, and studyHandler handles the rest. Code 1 shows the loading dialog. Code 3 passes the payload to appleStudySuccess and then dismisses the dialog. Codes 4 and 7 dismiss the dialog and show a toast. The view keeps no record that a request is outstanding, and it does not disable itself, so every tap that lands before the answer starts another request.

The loading dialog does not really block this. It appears only when code 1 arrives, and that happens asynchronously after the tap. It may also be cancelable, which I still have to check in the dialog class. Either way the view cannot rely on it. The button has to protect itself.

Duplicates cause more than wasted traffic. Take two quick taps. The first answer has status "1", so appleStudySuccess records "1" in the shared detail bean, refreshes the DetailDirView tab, shows the success toast and calls showView("1"), which hides the button. Now suppose the second answer has any other status, for example "0". studyStatus becomes "0", the failure toast appears, and the final showView("0") makes the button visible again with the not-enrolled text. The detail bean still says "1", so the screen contradicts its own data. If both answers say "1", the user gets two success toasts and the tab refreshes twice. With the change, the second tap returns at once, because a request is already pending and the button is disabled. Exactly one answer is processed.

So the view needs a pending flag. I am adding a boolean field, applying, and two small helpers. startApply sets the flag and calls setEnabled(false). finishApply clears the flag and calls setEnabled(true). onClick returns straight away while the flag is set. The flag is set only on the branch that really sends a request. The no-network branch still shows only the network toast and changes nothing else, so the user can tap again once the connection is back.

Disabling the view and keeping the flag are not redundant. A disabled view stops touch clicks, which also gives the user visible feedback, as far as the text colours provide a disabled state. But performClick, or anything else that reaches onClick directly, ignores the enabled state. The flag is what actually guarantees a single request.

Every way a request can end must release the flag. Otherwise a failed enrollment leaves a dead button. Codes 4 and 7 call finishApply first, before dismissing the dialog and showing the toast. I put it first deliberately. Code 7 casts msg.obj to BaseJson and calls getMsg on it, and if that throws, the button should still be released. Code 3 needs more care. appleStudySuccess catches exceptions only inside its try block. The showView call after that block uses Integer.valueOf, which throws NumberFormatException when a non-numeric status is stored. In the present code such an exception skips loadDialogDismiss, so the dialog stays up. I wrap the appleStudySuccess call in try/finally, with the dismissal and finishApply in the finally block. The exception still propagates exactly as before. The difference is that the dialog is dismissed and the button released first. When nothing throws, the order is unchanged: the payload is processed, then the dialog is dismissed.

On the success path, finishApply runs after showView("1") has already hidden the button, so re-enabling it has no visible effect. If the user later gets a "0" status, the button shows up enabled, as it should. I considered leaving the button disabled for good after a success. I rejected that because whether the button is visible is already decided by showView, and the enabled state should describe only whether a request is in flight. Mixing the two would make a later showView("0") from the activity show a button that cannot be pressed.

I also guard onClick against the shared detail bean already saying "1". appleStudySuccess writes that value, and the activity passes getApply_status to showView when it sets the button up. The bean is therefore the program's record of enrollment. If the button is somehow still visible while the bean says "1", a tap should hide the button rather than enroll a second time. This would probably happen only if another part of the screen updated the bean without calling showView. I check this before the network check, so it works offline too. It uses "1".equals, which is safe if the bean's status is null.

I also consider the case where RequestTask.task itself throws synchronously, for example while building the parameters. No answer would ever arrive, so the flag would never clear. I wrap that call, release the button with finishApply and rethrow the same exception. Callers see the same failure as before, and the view is not left locked.

Other designs are possible. Cancelling or ignoring stale responses in the handler would still send the duplicate requests, and the server would still act on them. Debouncing taps by time would guess at a window that has nothing to do with how long the request takes. Tracking the request state is simpler and exact, because the handler already receives a terminal message for each request.

The edge cases are narrow. With the network down, nothing is flagged. Code 1 alone does not touch the flag. A parse failure inside appleStudySuccess is caught there, and the finally block in code 3 still releases the button. studyStatus keeps its previous value, as the existing comment says, so that comment stays true. showView and hideView do not touch the enabled state, so if the activity calls showView while a request is pending, the button stays disabled until the answer arrives. The file's header comment describes what a tap does, so I rewrite it to cover the pending rule and the bean check. I also update the handler comment to say that codes 3, 4 and 7 end the pending request.

A test should pin down four things. First, two onClick calls with the network up send exactly one "path/apply" request, and the view is disabled after the first. Second, each of the messages 3, 4 and 7 re-enables the view, and a later onClick sends a new request unless the bean's apply status is "1". Third, code 3 with a payload whose status is "abc" still dismisses the dialog and re-enables the view before the NumberFormatException escapes. Fourth, with the bean's apply status at "1", onClick sends nothing and leaves the view gone.

@@ -1,10 +1,13 @@
 /*
  * A text button for enrolling in the path, hidden when created. showView reads the apply status:
  * "0" shows the not-enrolled text and hides the video play image, and "1" hides the button. A tap
- * sends "path/apply" when the network is up. studyHandler drives the loading dialog and passes a
- * success payload to appleStudySuccess. That method reads "status", records "1" in the shared
- * detail bean, refreshes the DetailDirView tab, shows a toast and then calls showView again, which
- * hides the button for status 1.
+ * sends "path/apply" when the network is up, the shared detail bean does not already say "1" and
+ * no earlier request is still waiting for its answer. From the tap until studyHandler receives the
+ * success, fail or error message, the button is disabled and further taps are ignored, so one
+ * enrollment produces one request, one toast and one tab refresh. studyHandler drives the loading
+ * dialog and passes a success payload to appleStudySuccess. That method reads "status", records
+ * "1" in the shared detail bean, refreshes the DetailDirView tab, shows a toast and then calls
+ * showView again, which hides the button for status 1.
  */
 package com.pelvolix.mlds.business.path.view;
 
@@ -28,6 +31,9 @@
 public class DetailStudyView extends AppCompatTextView implements View.OnClickListener {
 	private PathDetailActivity activity;
 	private String studyStatus;
+	// True from the moment "path/apply" is sent until studyHandler sees its success, fail or error
+	// message. Taps are ignored meanwhile, so only one enrollment request is ever in flight.
+	private boolean applying = false;
 
 	public DetailStudyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,13 +72,49 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already waiting for its answer; that answer decides what the button shows
+		// next, so a second tap must not send a second enrollment.
+		if (applying) {
+			return;
+		}
+		// The shared detail bean already records an enrollment, so there is nothing left to apply
+		// for; the button only catches up with that state.
+		if ("1".equals(activity.getDetailBean().getApply_status())) {
+			hideView();
+			return;
+		}
 		// With no network, only a toast is shown and no request is made.
 		if (PhoneUtils.isNetworkOk(activity)) {
-			RequestTask.task(RequestTask.getUrl("path/apply"),
-					RequestParams.getPathStudy(activity.getDetailBean().getPath_id()), studyHandler);
+			startApply();
+			try {
+				RequestTask.task(RequestTask.getUrl("path/apply"),
+						RequestParams.getPathStudy(activity.getDetailBean().getPath_id()), studyHandler);
+			} catch (RuntimeException e) {
+				// No answer will arrive for a request that was never sent.
+				finishApply();
+				throw e;
+			}
 		} else {
 			ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
 		}
+	}
+
+	/**
+	 * Marks an enrollment request as sent: taps are ignored and the button is shown disabled until
+	 * finishApply runs.
+	 */
+	private void startApply() {
+		applying = true;
+		setEnabled(false);
+	}
+
+	/**
+	 * Marks the pending enrollment request as answered, whatever the answer was, so the button can
+	 * be tapped again while it is still visible.
+	 */
+	private void finishApply() {
+		applying = false;
+		setEnabled(true);
 	}
 
 	private void appleStudySuccess(String string) {
@@ -110,7 +152,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Codes: 1 shows the loading dialog; 3 processes the payload and then dismisses it; 4
-			// and 7 dismiss it and show a toast. Code 7 expects a BaseJson in msg.obj.
+			// and 7 dismiss it and show a toast. Code 7 expects a BaseJson in msg.obj. Codes 3, 4
+			// and 7 each end the pending request and enable the button again.
 			switch (msg.what) {
 
 			case 1:// loading
@@ -119,17 +162,26 @@
 
 			case 3:// success
 
-				appleStudySuccess((String) msg.obj);
-				((PathDetailActivity) activity).loadDialog.loadDialogDismiss();
+				// The request counts as answered even if handling the payload throws (showView cannot
+				// parse a non-numeric status), so the dialog and the button are released either way.
+				try {
+					appleStudySuccess((String) msg.obj);
+				} finally {
+					((PathDetailActivity) activity).loadDialog.loadDialogDismiss();
+					finishApply();
+				}
 				break;
 
 			case 4:// fail
 
+				finishApply();
 				((PathDetailActivity) activity).loadDialog.loadDialogDismiss();
 				ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_head_study_fail));
 				break;
 
 			case 7:// error
+				// Released first so that a missing or unexpected msg.obj cannot leave the button locked.
+				finishApply();
 				((PathDetailActivity) activity).loadDialog.loadDialogDismiss();
 				ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
 				break;
